The request constant for code 1308 is listed among the messages sent from the app side to the wearable, yet its name ends in FROM_WEARABLE. Anyone who trusts the name will handle or send it on the wrong side. We want a name that states the same direction as its block, with comments that agree. The number must stay 1308, and code using the current name must keep compiling, though that name should be marked as deprecated.

The 1300 codes sit under a banner that reads "Message from AppSide to WearableSide", and the header comment says the same of 1301 to 1309. The neighbours 1306 and 1307 both end in FROM_APPSIDE. Code 1308 is the exception: it is called JSON_MESSAGE_WATCHFACE_GET_CLOCKLIST_MISMATCH_REQ_FROM_WEARABLE. Its comment notices the clash, saying it is numbered there "whatever its name says about direction", but leaves the reader to work out which side to believe.

I take the block to be right and the suffix to be wrong. The number is what travels between the devices, and the header, the banner and the numbering all point to the app side as sender. The name is the only evidence the other way, so it is probably a slip made when the constant was added. The code that sends 1308 still has to be checked before this goes in, because it settles the direction for certain.

Moving the constant to a number in the wearable block would also make name and block agree, but it would change the protocol, and a watch that already knows 1308 would stop understanding the app. Simply renaming it would break any source that uses the present name. So I introduce JSON_MESSAGE_WATCHFACE_GET_CLOCKLIST_MISMATCH_REQ_FROM_APPSIDE with the value 1308 and keep the old name as a deprecated alias defined from it. Defining one from the other means the two cannot drift apart.

Take an incoming code of 1308. Today a switch can match it only through the label ending in FROM_WEARABLE, which suggests a message the app receives. Afterwards the label ending in FROM_APPSIDE matches it too, and the old label still does, since both are 1308. For 1307 or 1309 nothing differs: each keeps its single constant and its value.

The alias remains a compile-time constant, because its initialiser is itself a constant int, so it is still legal as a case label. One edge follows from the shared value: a single switch cannot list both names, as the compiler rejects duplicate labels. No existing switch can run into that, since the new name is not used anywhere yet, but someone migrating should replace the label and not add a second one. Callers of the old name will see a deprecation warning, which is intended; a build that treats such warnings as errors would need its callers moved first. The header's claim that a value identifies its constant also stops being strictly true for 1308, so it has to speak of the message and mention the two names. The banner should say that the block decides the direction.

JSON_MESSAGE_WATCHFACE_BEZEL_UPDATE at 1309 states no direction at all, but it contradicts nothing, so I leave it as it is. A test should pin both names for the mismatch request to the literal 1308, not merely to each other, so that a later renumbering is caught. Compiling a switch that uses the old name as a label would cover the compatibility side.

@@ -3,7 +3,10 @@
  * to 1010 are the codes commented as going from the wearable to the app. 1301 to 1309 are the
  * codes commented as going from the app side to the wearable. Each code is a plain int constant,
  * so a receiver can switch on it directly. The three blocks do not overlap, so a value identifies
- * its constant without knowing which group it came from.
+ * its message without knowing which group it came from. 1308 is the one value with two names: the
+ * name ending in FROM_APPSIDE matches its block and is the one to use, while the name ending in
+ * FROM_WEARABLE is a deprecated alias. Both are the same int, so a single switch can list only one
+ * of them as a case label.
  */
 package com.samsung.android.hostmanager.msgid;
 
@@ -32,6 +35,10 @@
 
 	/* ------------------------------------------
 	 * Message from AppSide to WearableSide
+	 *
+	 * The block decides the direction. The deprecated
+	 * name of 1308 ends in FROM_WEARABLE, but the code
+	 * belongs here like its neighbours.
 	 -------------------------------------------*/
 	public static final int JSON_MESSAGE_WATCHFACE_DATESTR_REQ_FROM_APPSIDE = 1301;
 	/**
@@ -44,9 +51,18 @@
 	public static final int JSON_MESSAGE_WATCHFACE_REORDER_INFO_REQ_FROM_APPSIDE = 1306;
 	public static final int JSON_MESSAGE_WATCHFACE_REORDER_TYPE_REQ_FROM_APPSIDE = 1307;
 	/**
-	 * Numbered inside the 1300 block and follows 1307 directly, whatever its name says about
-	 * direction.
+	 * Goes from the app side to the wearable, like the rest of the 1300 block, and follows 1307
+	 * directly.
 	 */
-	public static final int JSON_MESSAGE_WATCHFACE_GET_CLOCKLIST_MISMATCH_REQ_FROM_WEARABLE = 1308;
+	public static final int JSON_MESSAGE_WATCHFACE_GET_CLOCKLIST_MISMATCH_REQ_FROM_APPSIDE = 1308;
+	/**
+	 * Former name of the same code. Its suffix states the wrong direction; it is kept so that
+	 * existing users still compile and still get the same value.
+	 *
+	 * @deprecated use {@link #JSON_MESSAGE_WATCHFACE_GET_CLOCKLIST_MISMATCH_REQ_FROM_APPSIDE}
+	 */
+	@Deprecated
+	public static final int JSON_MESSAGE_WATCHFACE_GET_CLOCKLIST_MISMATCH_REQ_FROM_WEARABLE =
+			JSON_MESSAGE_WATCHFACE_GET_CLOCKLIST_MISMATCH_REQ_FROM_APPSIDE;
 	public static final int JSON_MESSAGE_WATCHFACE_BEZEL_UPDATE = 1309;
 }
